When an EXTENSION holds a POLICY-EXT with no xmlns of its own, the PE extension segment reports no POLICY-EXT at all. A caller cannot tell this from an EXTENSION that never had one, so policy data can go unread without a sign, and nobody can put it right through the segment.

Let callers find out that such a child is present, and let them supply a namespace so that it counts as the PE extension from then on. An empty namespace must be refused. Unless a caller asks for this, everything behaves as it does today.

The constructor that reads an existing EXTENSION looks at the xmlns attribute of the POLICY-EXT child it holds in policyExt. If that attribute is null or has length zero, it sets policyExt to null, and the comment there says the element is left to the plain extension. That rule is sensible, because a POLICY-EXT without its own namespace may belong to somebody else. The trouble is that the decision leaves no trace on the segment.

From outside, two different documents therefore look the same. An EXTENSION with no POLICY-EXT leaves policyExt null, and so does an EXTENSION whose POLICY-EXT merely forgot its xmlns. The import action calls getPolicyExt on this class, so it is exactly the kind of caller that would want to know the difference. How it treats a null result today I would still have to check, but with this class as it stands it has nothing further to ask.

What I want is for the segment to remember the child it sets aside, and to offer two things on top: a question, whether such a child exists, and an action, giving it a namespace so it becomes the PE extension. I keep the reference to the element rather than a boolean, because the action needs the element itself. The reference goes into a second field, unqualifiedPolicyExt, and policyExt keeps its present meaning of the accepted child only.

The obvious alternative is to loosen the check and accept a POLICY-EXT without xmlns straight away. I reject that, because existing callers would suddenly receive a segment where they get null now, and the class would claim elements that it deliberately leaves alone. Another option is to look for a namespace on an enclosing element. That is just as risky: a policy document may well declare its own default namespace further up, and then nearly every unqualified child would pass. The caller knows which namespace it expects, so the caller should name it.

The action, qualifyPolicyExt, writes the xmlns attribute on the element and then moves the reference over to policyExt. Writing the attribute matters more than moving the reference. If only the field changed, the present segment would look right, but a later segment built over the same element would run the same check and set the child aside again. With the attribute in the DOM, the constructor's own rule is satisfied the next time. The constructor reads the attribute by the plain name xmlns, so a plain setAttribute with that name is the matching counterpart, and I use one constant for both.

Take an EXTENSION with the child POLICY-EXT xmlns="". Under the present lines ns is the empty string, its length is 0, policyExt becomes null, and nothing else is recorded. Under the new lines policyExt still becomes null, but hasUnqualifiedPolicyExt answers true. After qualifyPolicyExt("urn:example:pe") returns true, the attribute reads urn:example:pe, policyExt refers to that element, and hasUnqualifiedPolicyExt answers false. A child that arrives with xmlns="urn:example:pe" passes the check both before and after, so it is never set aside and qualifyPolicyExt returns false for it.

An empty or null namespace passed to the action cannot be allowed through. It would leave the element in the very state that the constructor rejects, while the segment said otherwise. I throw IllegalArgumentException for it, and I do so before looking at whether there is anything to qualify, so the mistake shows up on every document and not only on the odd one. The test for "no usable namespace" is the same condition the constructor applies, so I put it in one small helper, lacksNamespace, and both places stay in step.

The meeting with setPolicyExt needs care. That method hands replaceElement the new root and the current policyExt, and with a child set aside the second argument is null. The unqualified element is thus never offered for replacement, and I keep it that way, since swapping it out would alter what callers get today. But afterwards policyExt probably holds the new element, and qualifying the old one then would silently displace it in the segment. So the action returns false and touches nothing when policyExt is already set. The question still answers true in that situation, because the child was not taken over by anyone.

A few comments stop being complete once this exists. The constructor comment should mention that the child is remembered, the one in setPolicyExt should say that the field is also null when only an unqualified child was found, and the return text of getPolicyExt should spell out what null can mean. The class description gets a short paragraph on the rule as a whole, since it is now something callers can act on.

One visible side effect deserves a plain word in the Javadoc: qualifying changes the document, not just this object. Any other view over the same element sees the new xmlns too. That is intended, because getPolicyExt builds its wrapper over that same DOM element and should find the namespace there. Nothing happens to the document unless somebody calls the action, so the existing import and export paths keep their behaviour.

Tests should build an EXTENSION in three forms: no child, a child without xmlns, and a child with one. They should pin that getPolicyExt gives null, null and a segment, while the new question answers false, true and false. For the second form, a test should qualify the child, check the attribute, and construct a fresh segment over the same element to see it accepted. Two more cases cover refusal: an empty namespace throws and leaves the attribute alone, and a call after setPolicyExt returns false.

@@ -8,6 +8,10 @@
 /**
  * PE Extension Segment
  *
+ * A POLICY-EXT child counts as the PE extension only if it declares its own
+ * xmlns. One that does not is set aside; callers can detect it with
+ * hasUnqualifiedPolicyExt and take it over with qualifyPolicyExt.
+ *
  */
 public class PeExtensionSegment extends ExtensionSegment {
   /**
@@ -16,7 +20,15 @@
   private static final String[] tags = {
     PolicyExtSegment.getSegmentTag()
   };
+  /**
+   * Name of the attribute that declares the namespace of a POLICY-EXT
+   */
+  private static final String XMLNS = "xmlns";
   private Element policyExt = null;
+  /**
+   * POLICY-EXT that was found without a namespace, null if there is none
+   */
+  private Element unqualifiedPolicyExt = null;
 
     private static final String CR =
         "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2002" +
@@ -53,11 +65,12 @@
 
     if(policyExt != null) {
       // Only a POLICY-EXT that declares its own xmlns is treated as a PE extension.
-      String ns = policyExt.getAttribute("xmlns");
+      String ns = policyExt.getAttribute(XMLNS);
 
-      if(ns == null || ns.length() <= 0 ) {
-        // Without a namespace the child is dropped from this view, so getPolicyExt returns null
-        // and the element stays inside the plain extension.
+      if(lacksNamespace(ns)) {
+        // Without a namespace the child is only remembered as unqualified, so getPolicyExt returns
+        // null and the element stays inside the plain extension until qualifyPolicyExt is called.
+        unqualifiedPolicyExt = policyExt;
         policyExt = null; // leave it route to Extension as is
       }
 
@@ -67,7 +80,8 @@
   /**
    * get POLICY-EXT Segment.
    *
-   * @return POLICY-EXT Segment
+   * @return POLICY-EXT Segment, or null if there is none or if the only
+   * one found declares no namespace (see hasUnqualifiedPolicyExt)
    */
   public PolicyExtSegment getPolicyExt() {
     // A new wrapper is built on every call over the same DOM element, so no segment state is
@@ -80,15 +94,57 @@
   }
 
   /**
+   * Tells whether a POLICY-EXT without a namespace was found and set aside.
+   *
+   * @return true if there is such a POLICY-EXT and it has not been qualified
+   */
+  public boolean hasUnqualifiedPolicyExt() {
+    return unqualifiedPolicyExt != null;
+  }
+
+  /**
+   * Declares the namespace on the POLICY-EXT that was set aside and makes it
+   * the POLICY-EXT of this segment. This changes the underlying document.
+   *
+   * @param namespace the namespace to declare, must not be null or empty
+   * @return true if the POLICY-EXT was taken over, false if none was set
+   * aside or this segment already has a POLICY-EXT
+   */
+  public boolean qualifyPolicyExt(final String namespace) {
+    if(lacksNamespace(namespace)) {
+      throw new IllegalArgumentException("POLICY-EXT requires a non-empty namespace");
+    }
+
+    if(unqualifiedPolicyExt == null || policyExt != null) {
+      return false;
+    }
+
+    // The attribute has to be in the document, otherwise the next segment built over this
+    // element would set it aside again.
+    unqualifiedPolicyExt.setAttribute(XMLNS, namespace);
+    policyExt = unqualifiedPolicyExt;
+    unqualifiedPolicyExt = null;
+    return true;
+  }
+
+  /**
    * set POLICY-EXT Segment
    *
    * @param segment the POLICY-EXT
    */
   public void setPolicyExt(final PolicyExtSegment segment) {
-    // If no POLICY-EXT existed before, the field is null and the replacement is left to
-    // replaceElement.
+    // If no POLICY-EXT existed before, or only an unqualified one, the field is null and the
+    // replacement is left to replaceElement. An unqualified one is not offered for replacement.
     policyExt = replaceElement(segment.getRootElement(), policyExt);
 
+  }
+
+  /**
+   * @param ns value of an xmlns attribute
+   * @return true if the value does not name a namespace
+   */
+  private static boolean lacksNamespace(final String ns) {
+    return ns == null || ns.length() <= 0;
   }
 
   /**
